The bank card update screen leaves no trace of what it does. It logs nothing when it sends its two startup requests or when a reply arrives. A refused submit leaves no record of why: the numbers may not match, nothing may have changed, or the saved card was never loaded. onError throws away the error and its message. A tap on the bank name before the options arrive does nothing and says nothing. These flows should be traceable in the log, and the full card number must never be written there.

The activity holds a TAG constant but never uses it, and it has no logging import. Every branch that matters reports to the user only through ToastUtil, MsgCode.showTips or UIUtils.handleFailure, or reports to nobody. Someone reading a device log cannot tell which requests went out, which replies came back with which codes, or why a submit tap did nothing.

The clearest loss is in onError. It receives a Throwable and a message and passes only the activity to UIUtils.handleFailure. Its own comment says the message argument is not used. Whatever failed, whether a timeout, a parse error or something else, is gone after that call. The smallest useful fix is to log the message and the throwable at error level before the shared handler runs, and to correct that comment, because it would no longer be true.

The submit handler in onViewClicked has three outcomes that look much the same from outside. When the two number fields differ, the user sees update_bankcard_toast_one. When the name and number equal the card held in bankEntity, the user sees update_bankcard_toast_two. Otherwise updateBankcard is sent. The last path has a quiet sub-case. If bankEntity is null, or its code is not 1, the no-change guard is skipped and the request goes to the server unchecked. A log line for each branch, plus one for the reason the guard was skipped, makes the decision readable afterwards.

The bank_name case is quieter still. When bankCardOptions is null, the tap does nothing. That happens when onGetOptionInfo has not run yet, got a null reply, or got a non-1 code. I want a warning in an else branch there, so an empty picker can be traced to the options reply and not blamed on the view.

I must not log card numbers. They are payment data, and logcat is readable by tooling and bug reports. Where the number helps diagnosis I log only its length. getBankCardNo() might return null in the authentication reply; setText accepts null today, so the current code survives that. A plain length() call in a log line would throw where nothing threw before. So I want a small private static helper, lengthOf, that returns -1 for null and the length otherwise. I do not mask the number as a prefix and suffix, because a length is enough to spot the usual fault, such as a trailing space or a missing digit. The comment above the comparison already says spaces count.

For example, say the first field holds "6222 0000" and the second holds "62220000". Today the equals check fails, the toast shows, and nothing else happens. With the new lines the log also gets a debug line saying the fields differ with lengths 9 and 8. That points straight at the extra space without writing either value. Now take a submit with matching fields while bankEntity is still null, because the saved-card reply has not arrived. Today the update is sent silently. With the change there is one debug line saying no saved card reply exists yet, then an info line with the bank name and the number length, then the same updateBankcard call as before.

In onGetAuthenticationInfo I log the loaded bank name and number length on code 1. On any other code I log the code and message as a warning before MsgCode.showTips runs. The success line calls getResponse().getCont() just as the setText calls below it already do, so it adds no new way to fail on that path. I do not add a null check for the entity itself. The present code dereferences it at once, and changing that behaviour is not part of this task.

In onUpdateBankcard the accepted case gets an info line before the toast and finish(). The refused case gets a warning with code and message. A maintainer can then tell a server refusal apart from a request that never came back, which is reported through onError.

onGetOptionInfo already ignores a null reply. I add a warning there saying whether the picker stays unset or keeps an earlier instance, because that decides whether the bank name tap will work. On code 1 I put the converted list from FixedUtilsLanvidor.getListValue in a local variable so I can log its size before handing it to getBackCard. The list getBackCard receives stays the same, so the existing comment about the conversion still holds. The variable's declared type is the one getBackCard already accepts, which is probably what getListValue returns. On other codes I log code and message before showTips. In initData I add one debug line before each of the two requests, so the log shows both went out. That matters because their replies can arrive in either order.

I looked at the other options the file offers. Routing everything through a shared logging utility next to UIUtils or ToastUtil would touch other files, and I do not know such a utility exists. android.util.Log with the existing TAG is what the platform provides, and it matches the intent of the unused constant. I also keep the levels apart. Debug marks normal flow. Info marks a request being sent or accepted. Warning marks server refusals and an unavailable picker. Error is for onError only.

Nothing the user sees changes. The toasts, the MsgCode tips, the request parameters, the order of calls and the finish() on success all stay as they are. The activity is opened by a plain forward from the user fragment, and the generated binding class calls onViewClicked. Neither is affected, because no public member or signature changes. The only new member is the private lengthOf helper.

A test should check that lengthOf returns -1 for null and the length otherwise. It should also check that a submit with mismatched fields still shows update_bankcard_toast_one and calls no presenter method. With a Robolectric shadow log, it can assert that no log message from this TAG contains the full number typed into either field, and that onError records the message it was given.

@@ -10,6 +10,7 @@
 package lanvidor.emitcon.rmiteon.window;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,10 +120,12 @@
         // addCommonParams adds the shared request parameters.
         params.put("type", "2");
         params.put("step", "userBankCard");
+        Log.d(TAG, "initData: requesting saved card, type=2 step=userBankCard");
         mPresenter.getAuthenticationInfo(FixedUtilsLanvidor.addCommonParams(params), UpdateBankCardActivityLanvidor.this);
         HashMap<String, String> paramsOption = new HashMap<>();
         // The options request carries only the common parameters; its reply supplies the bank list
         // for the picker.
+        Log.d(TAG, "initData: requesting bank options");
         mPresenter.getOptionInfo(FixedUtilsLanvidor.addCommonParams(paramsOption), UpdateBankCardActivityLanvidor.this);
     }
 
@@ -132,12 +135,18 @@
             case R.id.bankcard_investor_bank_name:
                 if (bankCardOptions != null) {
                     bankCardOptions.show();
+                } else {
+                    Log.w(TAG, "bank name tapped before the bank options arrived, picker not shown");
                 }
                 break;
             case R.id.bankcard_investor_next_tv:
                 // Both number fields must hold the same text; the comparison is exact, so spaces
                 // count.
                 if (!bankcardInvestorBankNumber.getText().toString().equals(bankcardInvestorBankNumberAgain.getText().toString())) {
+                    // Only the lengths are logged, never the numbers themselves.
+                    Log.d(TAG, "submit refused: number fields differ, lengths "
+                            + lengthOf(bankcardInvestorBankNumber.getText().toString()) + " and "
+                            + lengthOf(bankcardInvestorBankNumberAgain.getText().toString()));
                     ToastUtil.showToastSafe(getResources().getString(R.string.update_bankcard_toast_one));
                 } else {
                     // If both the number and the bank name equal the card that onGetAuthenticationInfo
@@ -146,13 +155,22 @@
                     if (bankEntity != null && bankEntity.getCode() == 1
                             && bankEntity.getResponse().getCont().getBankCardNo().equals(bankcardInvestorBankNumber.getText().toString())
                             && bankEntity.getResponse().getCont().getBankName().equals(bankcardInvestorBankName.getText().toString())) {
+                        Log.d(TAG, "submit skipped: bank name and number equal the saved card");
                         ToastUtil.showToastSafe(getResources().getString(R.string.update_bankcard_toast_two));
                     } else {
+                        if (bankEntity == null) {
+                            Log.d(TAG, "submit: no saved card reply yet, leaving the no-change check to the server");
+                        } else if (bankEntity.getCode() != 1) {
+                            Log.d(TAG, "submit: saved card reply had code " + bankEntity.getCode()
+                                    + ", leaving the no-change check to the server");
+                        }
                         Map<String, String> params = new HashMap<>();
                         params.put("bankName", bankcardInvestorBankName.getText().toString());
                         params.put("bankCardNo", bankcardInvestorBankNumber.getText().toString());
                         // The bank name and the card number sent are the current field texts, and
                         // onUpdateBankcard handles the reply.
+                        Log.i(TAG, "submit: sending update, bankName=" + bankcardInvestorBankName.getText().toString()
+                                + ", number length=" + lengthOf(bankcardInvestorBankNumber.getText().toString()));
                         mPresenter.updateBankcard(FixedUtilsLanvidor.addCommonParams(params), UpdateBankCardActivityLanvidor.this);
                     }
                 }
@@ -201,12 +219,15 @@
         // Stored before the code check, so a failed reply also replaces any earlier card.
         bankEntity = authenticationEntity;
         if (bankEntity.getCode() == 1) {
+            Log.d(TAG, "saved card loaded: bankName=" + bankEntity.getResponse().getCont().getBankName()
+                    + ", number length=" + lengthOf(bankEntity.getResponse().getCont().getBankCardNo()));
             bankcardInvestorBankName.setText(bankEntity.getResponse().getCont().getBankName());
             // Both number fields get the saved number, so submitting unchanged fields passes the
             // match check and then hits the no-change toast.
             bankcardInvestorBankNumberAgain.setText(bankEntity.getResponse().getCont().getBankCardNo());
             bankcardInvestorBankNumber.setText(bankEntity.getResponse().getCont().getBankCardNo());
         } else {
+            Log.w(TAG, "saved card request failed: code=" + bankEntity.getCode() + ", msg=" + bankEntity.getMsg());
             MsgCode.showTips(context, bankEntity.getCode(), bankEntity.getMsg());
         }
     }
@@ -216,9 +237,12 @@
         // Code 1 means the update was accepted, so the screen closes; other codes are shown
         // through MsgCode with the server message.
         if (koinCommonEntity.getCode() == 1) {
+            Log.i(TAG, "bank card update accepted");
             ToastUtil.showToastSafe(getResources().getString(R.string.update_bankcard_toast_three));
             finish();
         } else {
+            Log.w(TAG, "bank card update refused: code=" + koinCommonEntity.getCode()
+                    + ", msg=" + koinCommonEntity.getMsg());
             MsgCode.showTips(context, koinCommonEntity.getCode(), koinCommonEntity.getMsg());
         }
     }
@@ -232,14 +256,19 @@
     public void onGetOptionInfo(OptionBean optionBean) {
         // A null reply is ignored and leaves bankCardOptions as it was.
         if (optionBean == null) {
+            Log.w(TAG, "options reply was null, bank picker left "
+                    + (bankCardOptions == null ? "unset" : "unchanged"));
             return;
         }
         if (optionBean.getCode() == 1) {
             // The server bank list is converted by getListValue into the beans that getBackCard
             // hands to the picker.
-            getBackCard(FixedUtilsLanvidor.getListValue(optionBean.getResponse().getCont().getBankList()));
+            List<AuthenValueBean> banks = FixedUtilsLanvidor.getListValue(optionBean.getResponse().getCont().getBankList());
+            Log.d(TAG, "options loaded: " + (banks == null ? "null" : String.valueOf(banks.size())) + " banks");
+            getBackCard(banks);
 
         } else {
+            Log.w(TAG, "options request failed: code=" + optionBean.getCode() + ", msg=" + optionBean.getMsg());
             MsgCode.showTips(context, optionBean.getCode(), optionBean.getMsg());
         }
     }
@@ -258,8 +287,17 @@
 
     @Override
     public void onError(Throwable e, String message) {
-        // Any request failure goes to the shared failure handler; the message argument is not used
-        // here.
+        // Any request failure is logged with its message and cause, then goes to the shared
+        // failure handler.
+        Log.e(TAG, "request failed: " + message, e);
         UIUtils.handleFailure(this);
     }
+
+    /**
+     * Length of a card number for log lines, so the number itself never reaches the log; -1 when
+     * the value is null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
